The pause-menu test steps through each entry with the same hand-written pick, check, back-out sequence, and only confirms once that backing out really lands on the pause menu again. Make each visit read as one step, and check the return to the menu after every entry.

The test opens the pause menu with LEFT_SOFT and walks its entries. For 游戏帮助 and 游戏设置 it writes out the same three moves: pick(1), assert the screen state (39, then 49), and press RIGHT_SOFT. Only after 游戏设置 does it assert that screenState is back at 18. After 游戏帮助 it just assumes the menu is showing again. After 返回游戏 (state 11), LEFT_SOFT reopens the menu without any check at all. If back-out from help went somewhere else, the next pick(1) would fail with a confusing state number instead of pointing at the real step.

I want one small instance helper that picks an entry by the same step the test passes to pick today, asserts the screen it opens, presses RIGHT_SOFT, and asserts screenState is 18 again. I make it an instance method, not a static one like role(), so it can call pick and key however the base class declares them. Then the two entries shrink to one line each and keep their label comments. I leave the 返回游戏 case written out because it goes back to the game (11) and not to a sub-screen, and it is reopened with LEFT_SOFT, not RIGHT_SOFT. Folding it into the helper with a flag would hide that difference. I do add the missing assertion of 18 after that reopening, since the test already relies on it.

The pick arguments stay exactly as they are: 0, then 1, 1, and later 1 for 保存退出. The cursor position each pick relies on is unchanged. The captured role() string and the final pick(1) come right after, as before.

Take the help entry as an example. Today the sequence ends after RIGHT_SOFT with no check. With the helper, visiting (1, 39) asserts 39 and then asserts 18, the same value the test already asserts after settings. For settings, visiting (1, 49) asserts 49 and then 18, which matches the current explicit lines. So no check is lost, and two are gained: one after help and one after reopening from 返回游戏.

@@ -18,6 +18,14 @@
             + " bag " + Arrays.toString(GameState.bagItems) + Arrays.toString(GameState.bagQualities)
             + " worn " + Arrays.toString(GameState.equippedItems) + " skills " + Arrays.toString(GameState.skillLevels)
             + " gift " + game.getVariableValue("gift") + " s " + game.getVariableValue("s");
+    }
+
+    /** From the pause menu, picks an entry (pick's step from where the cursor stands), checks the screen it opens, and backs out to the menu. */
+    void visitAndBack(int step, int screen) {
+        pick(step);
+        assertEquals(screen, GameState.screenState);
+        key(RIGHT_SOFT);
+        assertEquals(18, GameState.screenState);
     }
 
     @Test
@@ -44,13 +52,9 @@
         pick(0);
         assertEquals(11, GameState.screenState);     // 返回游戏
         key(LEFT_SOFT);
-        pick(1);
-        assertEquals(39, GameState.screenState);     // 游戏帮助
-        key(RIGHT_SOFT);
-        pick(1);
-        assertEquals(49, GameState.screenState);     // 游戏设置
-        key(RIGHT_SOFT);
         assertEquals(18, GameState.screenState);
+        visitAndBack(1, 39);                         // 游戏帮助
+        visitAndBack(1, 49);                         // 游戏设置
         String saved = role();
         pick(1);                                     // 保存退出
         assertNull(X.app);
